Callers of the Huffman table builder cannot find out how much of the destination array a table occupies. The root table has a known size, but the second-level tables are appended after it and their number and sizes depend on the code lengths. A caller therefore has to over-allocate blindly and cannot tell where the next table may safely start. Building a table should report how many entries it filled, and there should be a way to learn that same number from the code lengths alone, before any array is allocated.

Today buildTable fills a table at a given offset in rootTable and returns nothing. It first writes a root table of 1 << rootBits entries. Then, for every code longer than rootBits, it appends second-level tables right after the previous one by moving currentTableOffset forward by size. It takes the size of each new table from subTableBits. The only trace of how far it got is in the locals currentTableOffset and size, and both are lost when the method returns. A caller that lays several tables out one after another in a shared array cannot tell where this table ends.

There is also no way to learn the size beforehand. How many second-level tables appear, and how large each is, depends on how the canonical keys fall on the low rootBits bits. The caller would have to repeat the whole key walk with getNextKey and subTableBits to know the total. That logic belongs in this class and nowhere else.

So I want two things, and both come from the same numbers. First, buildTable returns the count of entries it used, measured from offset. Second, a separate static method takes rootBits, codeLengths and codeLengthsSize and returns that same count without writing to any array. The second lets a caller size its array up front. The first lets it check the result, or place the next table at offset plus the returned value.

The return value of buildTable follows from the locals already there. After the root fill, currentTableOffset still equals offset and size equals tableSize. Each new second-level table adds the old size to currentTableOffset and then sets size to the new table's size. At the end of the method, currentTableOffset plus size marks one past the last entry written. The value to return is therefore currentTableOffset + size - offset. If no code is longer than rootBits, this is just tableSize. The early return in the single-symbol special case fills only the root table, so it returns tableSize as well.

Changing the return type from void to int is compatible for existing callers. Calls written as plain statements simply drop the value. The test code calls buildTable that way from Kotlin, so it keeps compiling and sees the same table contents. No entry of the table changes.

For the size-only method I considered a null rootTable, or a flag on buildTable that skips the writes. Either would spread checks through replicateCode and the pointer writes. It would also make the builder harder to read, for a mode that never touches the array. I chose a separate walk that repeats only the key bookkeeping. It advances key with getNextKey for every symbol of every length. For lengths above rootBits it adds 1 << subTableBits(count, len, rootBits) whenever key & mask differs from the previous low. This matches the branch in buildTable that opens a new table. The order matters: buildTable calls subTableBits before decrementing count[len] for the current symbol, so the walk must do the same to get identical sizes.

The counting loop is the one piece both methods need in exactly the same form. I am moving it into a small private helper that returns a fresh count array of 16. buildTable then starts from that array instead of building it inline. Both callers mutate their copy while walking, so returning a new array each time is required. The declaration of symbol stays in buildTable, because the later loops still use it.

The single-symbol case needs care in the size method. buildTable decides it with keyOffsets[15] == 1. After the placement loop, that value equals the number of symbols with a nonzero length, since the prefix sums cover lengths 1 to 14 and the increments add the length-15 symbols. My walk has no keyOffsets, so it sums count[1] through count[15] and returns the root size when that sum is 1. Without this check, a lone symbol of length 5 with rootBits 2 would be counted as getting a second-level table that buildTable never creates. With no symbols at all, buildTable leaves the root table untouched and now returns tableSize. The walk then finds nothing to iterate and returns tableSize too, so the two still agree.

Take codeLengths 1, 2, 3, 3 with rootBits 2 and offset 2. The counts are one symbol of length 1, one of length 2 and two of length 3. The root table covers four entries, indices 2 to 5. The length-1 symbol fills entries 2 and 4, and key becomes 1. The length-2 symbol fills entry 3, and key becomes 3. At length 3, key & 3 is 3, which differs from low = -1. So currentTableOffset moves to 6, subTableBits gives 1, and size becomes 2. Entry 5 gets (3 << 16) | 1, which points to index 6. The two length-3 symbols land in entries 6 and 7, with key going from 3 to 7, both having low bits 3. Today the call returns nothing. With the change it returns 6 + 2 - 2 = 6, and the size-only method also returns 4 + 2 = 6.

Now codeLengths 0, 0, 5, 0 with rootBits 2 and offset 0. Only one symbol has a nonzero length, so the special case fills all four root entries with symbol 2 and returns early. The new code returns 4 from that early exit. The size method counts one symbol and returns 1 << 2 = 4 without walking any keys.

Apart from the signature, the class comment should say that the builder reports what it fills and that the size can be asked for in advance. The buildTable javadoc gets a return description that says the count starts at offset and includes the root table. The existing comment lines inside buildTable remain accurate.

A test should check the two examples above: buildTable returns 6 and 4, and the size method agrees on both. One more case should have a second-level table of 32 entries, for example eight symbols of lengths 1, 2, 3, 4, 5, 6, 7, 7 with rootBits 2. That checks that the returned count equals the distance to the last written entry plus one, and that the size method gives the same number. The test should also confirm that the table contents are unchanged compared with what the existing assertions expect.

@@ -2,6 +2,11 @@
 
 /**
  * Utilities for building Huffman decoding tables.
+ *
+ * <p>A table consists of a root table of {@code 1 << rootBits} entries followed
+ * by any 2nd level tables. {@link #buildTable} reports how many entries it
+ * fills, and {@link #requiredTableSize} gives the same number up front, so
+ * callers can size the destination array and place further tables after it.
  */
 final class HuffmanTable {
     
@@ -27,13 +32,71 @@
     }
 
     /**
+     * Computes how many entries {@link #buildTable} fills for the given code
+     * lengths, without touching any table.
+     *
+     * @param rootBits        the length of root table bits
+     * @param codeLengths     code lengths of symbols
+     * @param codeLengthsSize number of symbols
+     * @return size of the root table plus the sizes of all 2nd level tables
+     */
+    static int requiredTableSize(final int rootBits,
+                                 final int[] codeLengths,
+                                 final int codeLengthsSize) {
+        final int[] count = countCodeLengths(codeLengths, codeLengthsSize);
+        final int tableSize = 1 << rootBits;
+
+        int symbols = 0;
+        for (int i = 1; i <= 15; ++i) {
+            symbols += count[i];
+        }
+        /* A single symbol only fills the root table. */
+        if (symbols == 1) {
+            return tableSize;
+        }
+
+        int total = tableSize;
+        int key = 0;
+        int len;
+        for (len = 1; len <= rootBits; ++len) {
+            while (count[len] > 0) {
+                key = getNextKey(key, len);
+                count[len]--;
+            }
+        }
+        final int mask = (1 << rootBits) - 1;
+        int low = -1;
+        for (len = rootBits + 1; len <= 15; ++len) {
+            while (count[len] > 0) {
+                if ((key & mask) != low) {
+                    total += 1 << subTableBits(count, len, rootBits);
+                    low = (key & mask);
+                }
+                key = getNextKey(key, len);
+                count[len]--;
+            }
+        }
+        return total;
+    }
+
+    private static int[] countCodeLengths(final int[] codeLengths, final int codeLengthsSize) {
+        final int[] count = new int[16];
+        for (int symbol = 0; symbol < codeLengthsSize; ++symbol) {
+            count[codeLengths[symbol]]++;
+        }
+        return count;
+    }
+
+    /**
      * @param rootTable     receives the generated table
      * @param offset        a position in the `rootTable`
      * @param rootBits      the length of root table bits
      * @param codeLengths   code lengths of symbols
      * @param codeLengthsSize number of symbols
+     * @return number of entries filled, counted from `offset`, including the
+     *         root table and all 2nd level tables
      */
-    static void buildTable(final int[] rootTable,
+    static int buildTable(final int[] rootTable,
                            final int offset,
                            final int rootBits,
                            final int[] codeLengths,
@@ -45,14 +108,11 @@
         /* Key offsets of different code lengths. */
         int[] keyOffsets = new int[16];
         /* Count of symbols with respect to their code lengths. */
-        int[] count = new int[16];
+        int[] count = countCodeLengths(codeLengths, codeLengthsSize);
         /* Size of the root table. */
         final int tableSize = 1 << rootBits;
 
         int symbol;
-        for (symbol = 0; symbol < codeLengthsSize; ++symbol) {
-            count[codeLengths[symbol]]++;
-        }
         keyOffsets[1] = 0;
         for (int i = 1; i < 15; ++i) {
             keyOffsets[i + 1] = keyOffsets[i] + count[i];
@@ -68,7 +128,7 @@
             for (symbol = 0; symbol < tableSize; ++symbol) {
                 rootTable[offset + symbol] = sortedSymbols[0];
             }
-            return;
+            return tableSize;
         }
         
         /* Fill in root table. */
@@ -106,6 +166,7 @@
                 count[len]--;
             }
         }
+        return currentTableOffset + size - offset;
     }
 
     private static int getNextKey(int key, int len) {
